Releasing the locks of a comparison is fragile. If closing one of the held locks fails, the exception escapes and the field still points at the dead lock. The instance then stays stuck: a new start is refused, or a stale serialization lock is treated as still held. In `reset` and `abort`, one failing lock also stops the remaining locks from being released and page caching from being resumed. Releasing should always drop the lock reference and carry on with the other locks. Each failure should be logged with the key of the lock and comparison it concerns.

Four private release paths exist for the locks this class holds. Three of them, `releaseComparisonLock`, `releaseDocumentLockInternal` and `releaseSerializationLock`, follow one pattern. They call `close()` on the field if it is non-null and only afterwards assign null. Nothing guards the `close()` call, so a runtime failure there skips the assignment. The field keeps its reference to a lock that may or may not still be held on the server. In `releaseDocumentLockInternal`, the reset of `cancelRequested` is skipped as well. The fourth path, `releaseDocumentLock`, already catches `Exception` around `close()` and logs it. It only logs the bare exception, though, so the log does not say which comparison or which of the four keys was involved.

The stale fields do real damage because the rest of the class reads them as "held by this instance". Take `tryStart`: it refuses to start while `preparationLock` or `comparisonLock` is non-null. A failed close of the comparison lock therefore blocks every later start on this instance. `tryLockSerialization` returns true at once when `serializationLock` is non-null, so a failed unlock would let the next comparison run on a lock it does not hold. `acquireConsumerLock` skips its probe of the "_SER" key for the same reason.

The public cleanup methods make this worse. `reset` calls the three releases one after another and then resumes page caching. `abort` does the same with two releases. If the first close throws, none of the later steps run. For example, take a GUID string of "abc" and a comparison lock whose close fails. Today `reset` propagates the exception, "abc_PRE" has already been closed, "abc" is still referenced, "abc_SER" is never released and page caching stays paused. After the change, `reset` logs that "abc" could not be released. With the field already cleared, it then closes "abc_SER" and resumes page caching.

I want one private helper that takes a lock and its full key. It does nothing for null and calls `close()` inside a try block. On failure it logs an `IllegalStateException` with the message "Could not release the lock '" plus the key plus "'", and the original exception as cause. Wrapping the cause this way lets me keep calling `PDFCCore.LOGGER_CORE.error` with a single throwable, exactly as the file already does. I don't need to assume anything more about the logger's API. I pass the full key rather than a suffix, so the comparison lock simply uses `guidString` itself.

Each release method then copies the field into a local, sets the field to null first, and hands the local to the helper. Clearing before closing is the point. Even if the helper somehow threw, the instance would no longer believe it holds the lock. In `releaseDocumentLockInternal`, `cancelRequested` is also cleared before the close, so a failed close cannot leave a pending cancel behind. The existing comment on that method still holds: it releases `preparationLock`, not `documentLock`, and clears the cancel flag. `releaseDocumentLock` keeps its current behaviour of logging instead of throwing. Its inline try/catch goes away in favour of the helper, so its log entry now names the "_DOC" key too.

I considered the alternative the code suggests, a `finally` that nulls the field while the exception still propagates. That fixes the stale field but not `reset` and `abort`, which would still stop halfway. Since `releaseDocumentLock` already treats a failed close as something to log, not to report, the uniform and least surprising choice is to log in all four places.

Callers will notice one difference. `unlockSerialization`, `reset`, `abort`, the cancel cleanup in `tryStart` and the interrupt and cancel branches of `awaitStart` no longer throw when a close fails. Judging from how the persistence class uses these methods as plain cleanup calls, it probably does not rely on such exceptions. That still has to be checked there, but nothing in the return values or lock acquisition changes. All successful paths behave exactly as before, because a non-failing close followed by nulling the field is the same state either way.

I leave the try-with-resources probes in `tryLockPreparation` and `acquireConsumerLock` alone. Those locks are never stored in a field, so a failed close there cannot leave stale state in this instance. They also do not belong to the release paths this task is about.

The helper needs no `synchronized`. Every caller is already a synchronized method of this instance, and the helper reads no fields; it only uses its arguments and the logger. It also takes the lock as nullable, so the existing null checks of each release method move into it.

A test should mock `ServerLock` so that `close()` throws, then pin down four things. First, after `unlockSerialization` the serialization lock is gone, so a later `awaitStart` path really takes "_SER" again. Second, after a failing comparison close, `reset` still releases "_SER" and resumes page caching. Third, `tryStart` succeeds again after `abort` with a failing close. Fourth, the logged throwable's message contains the full key, such as "abc_PRE" for the preparation lock.

@@ -295,11 +295,10 @@
      */
     private synchronized void releaseComparisonLock()
     {
-        if( comparisonLock != null )
-        {
-            comparisonLock.close();
-        }
+        // The field is cleared first so a failing close can not leave a stale lock behind.
+        ServerLock lock = comparisonLock;
         comparisonLock = null;
+        closeLock( lock, guidString );
     }
 
     /**
@@ -307,12 +306,10 @@
      */
     private synchronized void releaseDocumentLockInternal()
     {
-        if( preparationLock != null )
-        {
-            preparationLock.close();
-        }
+        ServerLock lock = preparationLock;
         preparationLock = null;
         cancelRequested = false;
+        closeLock( lock, guidString + "_PRE" );
     }
 
     /**
@@ -320,11 +317,9 @@
      */
     private synchronized void releaseSerializationLock()
     {
-        if( serializationLock != null )
-        {
-            serializationLock.close();
-        }
+        ServerLock lock = serializationLock;
         serializationLock = null;
+        closeLock( lock, guidString + "_SER" );
     }
 
     /**
@@ -380,18 +375,9 @@
      */
     private synchronized void releaseDocumentLock()
     {
-        if( documentLock != null )
-        {
-            try
-            {
-                documentLock.close();
-            }
-            catch( Exception e )
-            {
-                PDFCCore.LOGGER_CORE.error( e );
-            }
-        }
+        ServerLock lock = documentLock;
         documentLock = null;
+        closeLock( lock, guidString + "_DOC" );
     }
 
     /**
@@ -421,4 +407,27 @@
     {
         return Persistence.getInstance().tryReadLock( guidString );
     }
+
+    /**
+     * Internal: Closes the given lock. A failure is logged together with the lock key instead of being thrown, so
+     * that callers always drop their reference and can go on releasing further locks.
+     *
+     * @param lock the lock to close, may be null
+     * @param key the key of the lock, used for the log message
+     */
+    private void closeLock( ServerLock lock, @Nonnull String key )
+    {
+        if( lock == null )
+        {
+            return;
+        }
+        try
+        {
+            lock.close();
+        }
+        catch( Exception e )
+        {
+            PDFCCore.LOGGER_CORE.error( new IllegalStateException( "Could not release the lock '" + key + "'", e ) );
+        }
+    }
 }
